When the activity hosting an action sheet is recreated, for example on rotation, the sheet comes back broken. The system rebuilds the fragment without the Builder, so the list shows no actions and the cancel button has no text. Worse, while the old sheet is torn down, its listener is told it was closed by the user, even though nobody touched it. A recreated sheet should show the same actions and cancel title. The listener should only hear a dismissal when the sheet's dialog really closes, not when the fragment is torn down with its activity.

Today the Builder writes straight into plain fields of the new sheet: cancelTitle, titles and listener. onCreateDialog reads those fields when the fragment builds its AlertDialog. That works for the first showing. But a DialogFragment in a FragmentManager is re-created by the framework after a configuration change or process death. The framework uses the no-argument constructor and restores only what the fragment itself saved. None of these fields is saved. So the recreated sheet has titles equal to the empty array it starts with and a null cancelTitle.

Take a caller that builds a sheet with the titles "Edit" and "Delete" and the cancel title "Cancel", then rotates the device. Under the present lines, the new instance calls setItems with a zero-length array and setNegativeButton with null. The user gets a dialog with no rows and, most likely, no visible cancel button. It can only be closed with back or an outside tap, if it is cancelable at all.

There is a second, separate fault in the same situation. When the old fragment goes away, DialogFragment.onDestroyView dismisses its dialog. The dialog's dismiss listener is the fragment, so our onDismiss override runs. It forwards to the listener whenever one is set, and itemClicked is false. The listener therefore hears onDismiss(sheet, true), which reads as "the user closed this without choosing". In the example, the caller's code for an abandoned sheet runs even though the sheet is about to reappear. A caller implements onDismiss with the dismissedManually flag, so it can act on this value.

For the titles, the natural home is the fragment arguments. They are kept by the FragmentManager and handed back to the recreated instance, and a Fragment is meant to use them for exactly this. The Builder gives its sheet an empty Bundle in its constructor. setCancelButtonTitle and setItemTitles then put their values into that Bundle under private keys instead of assigning fields. A new onCreate reads the Bundle back into cancelTitle and titles, so onCreateDialog itself can stay as it is. The only exception is its comment, which must now say the fields come from the arguments in onCreate.

I keep the fields rather than reading the Bundle inside onCreateDialog. The titles field has a useful default: it starts empty so setItems always gets an array. onCreate only replaces it when the arguments actually hold an array. A sheet whose caller never called setItemTitles keeps that empty default, whether first shown or recreated. The keys are private constants of the outer class, and the nested static Builder can reach them.

I considered putting the titles into onSaveInstanceState instead. It is the wrong tool here. The values belong to the sheet's construction, not to state that changes while it is shown. Saved state would also leave the first creation path depending on the fields while recreation depends on the Bundle. With the arguments, both paths go through the same onCreate. setCancelable needs nothing: DialogFragment already saves its own cancelable flag.

For the spurious dismissal, my first idea is to ask the activity in onDismiss whether it is changing configurations. That is not reliable. Dialog.dismiss delivers the dismiss callback through a posted message, so onDismiss for a torn-down sheet may run after the fragment has been detached. By then getActivity() is probably null, and the check would fall through and report anyway.

A flag owned by the sheet is sturdier. onDestroyView sets viewDestroyed before calling super, and super is what dismisses the dialog in the teardown case. onDismiss still calls super.onDismiss first, so the framework's own bookkeeping is unchanged. It then returns early when viewDestroyed is set. The ordering makes this safe. When the user cancels, taps outside or picks an item, the dialog's dismiss callback comes first, and that callback is what removes the fragment. onDestroyView therefore follows onDismiss in those cases, and the listener is told as before. A programmatic dismiss() also closes the dialog before the removal transaction runs, so it too still reaches the listener with dismissedManually true. The old view's teardown is the only path where onDestroyView comes first.

In the example, the new lines give this. The recreated instance reads "Edit", "Delete" and "Cancel" back from its arguments and shows the same list. The old instance's onDismiss finds viewDestroyed true and stays silent, so the caller hears nothing for the rotation. A tap on "Delete" in a sheet that was never recreated still calls onItemClick with index 1 and then onDismiss with false. Pressing the cancel button still gives onDismiss with true.

Some edge cases. The recreated instance starts with viewDestroyed false, so its own later dismissal is reported normally. If the activity finishes outright while a sheet is up, the sheet's view is also torn down first. That dismissal is now not reported either, which matches the intent: the user did not close the sheet. Calling setItemTitles with no arguments stores an empty array, as before. The listener field cannot go into a Bundle, so a recreated sheet has no listener. Its rows close it without telling anyone until the caller finds it again by the "actionSheet" tag, and that remains the caller's concern. The header comment, the field comments and the onDismiss comment must all be adjusted to describe arguments and the teardown case.

A test should pin down three things. First, a sheet built with two titles and a cancel title, pushed through a fragment recreation, shows the same two rows and the same button text. Second, the original listener receives no onDismiss during that recreation. Third, on a sheet that is not recreated, the user-cancel path still reports true and the item-tap path still reports onItemClick followed by false.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows its titles as an AlertDialog list with a negative cancel button. Its
- * Builder fills the fields of one sheet before show() adds it to the FragmentManager under the tag
- * "actionSheet". The itemClicked flag, set by a list tap, decides the dismissedManually value that
- * onDismiss passes to the listener.
+ * Builder puts the titles of one sheet into the fragment arguments before show() adds it to the
+ * FragmentManager under the tag "actionSheet", so a sheet recreated by the system shows the same
+ * list. The itemClicked flag, set by a list tap, decides the dismissedManually value that
+ * onDismiss passes to the listener; a dialog closed only because the fragment is torn down is not
+ * reported.
  */
 package com.elretra.manager.teachermodule.widget;
 
@@ -27,9 +29,15 @@
         void onDismiss(ActionSheet actionSheet, boolean dismissedManually);
     }
 
+    private static final String ARG_CANCEL_TITLE = "cancelTitle";
+    private static final String ARG_ITEM_TITLES = "itemTitles";
+
+    /**
+     * Read from the arguments in onCreate, so a recreated sheet gets it back.
+     */
     private String cancelTitle;
     /**
-     * Starts empty, so setItems always gets an array even when setItemTitles was never called.
+     * Starts empty, so setItems always gets an array even when the arguments hold no titles.
      */
     private String[] titles = new String[0];
     private ActionSheetListener listener;
@@ -38,15 +46,32 @@
      * false. Cancel, back or an outside tap leave it false, which is reported as true.
      */
     private boolean itemClicked;
+    /**
+     * Set when the fragment's view is torn down, which closes the dialog without the user.
+     */
+    private boolean viewDestroyed;
 
     public static Builder createBuilder(Activity activity, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelTitle = args.getString(ARG_CANCEL_TITLE);
+            String[] savedTitles = args.getStringArray(ARG_ITEM_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is made from the fields when the fragment creates it, so every Builder setter
-        // must run before show().
+        // The dialog is made from the fields that onCreate read from the arguments, so every
+        // Builder setter must run before show().
         return new AlertDialog.Builder(getActivity())
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
@@ -63,14 +88,25 @@
 
     /**
      * Runs however the dialog closes. An AlertDialog list tap closes the dialog after its onClick,
-     * so onItemClick always comes before this.
+     * so onItemClick always comes before this. When the fragment's view is torn down first, as
+     * when the activity is recreated, the dialog was not closed by the user and the listener is
+     * not told.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (viewDestroyed) {
+            return;
+        }
         if (listener != null) {
             listener.onDismiss(this, !itemClicked);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     public static class Builder {
@@ -82,15 +118,16 @@
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+            sheet.setArguments(new Bundle());
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelTitle = title;
+            sheet.getArguments().putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setItemTitles(String... titles) {
-            sheet.titles = titles;
+            sheet.getArguments().putStringArray(ARG_ITEM_TITLES, titles);
             return this;
         }
 
